The audio settings card always says the microphone permission is 未确认 and the current audio device is 未确认, even when the app already knows both. The permissions explanation likewise never says where the user stands. A screen that knows whether the microphone is allowed, or which device is in use, should be able to have these pieces show it. A refusal should point to the system settings, and a permission that was never requested must not look like a refusal. A long device name must not crowd out its title. Screens that supply nothing keep today's content.

The two pieces that matter here are `audioSettings` and `permissionsExplanation`. Both are values holding a composable lambda, and both have their texts written straight into the body. The permission row is `SettingsAudioRow("麦克风权限", "未确认", "使用麦克风时按需申请权限")`, and the device row ends in a `Label` that is always 未确认. The header comment says so openly: these are fixed placeholder states, not live checks.

That is honest as long as the app knows nothing, but it turns wrong once it does. A user who has just granted the microphone and opens settings still reads 未确认. A user who refused reads the same word, with a hint that the permission is requested when needed. That hint does not help them, because after a refusal the useful direction is probably the system settings. The cause is simply that a value has no way to take an argument.

I don't want these pieces to query the permission or the audio device themselves. The header says they carry no state or callbacks, and a check inside them would need a context, a refresh after the permission dialog and some device listener. The screen is the better place for that. What belongs here is the wording and layout for a state that somebody else has read.

So the need is a parameterised form of each piece. One option is a composable member function with a `ColumnScope` receiver, but calling that from outside the object takes a `with` around it. Existing callers pass these pieces straight in, as in `UiCard(content = EnterpriseAppParts.audioExplanation)`. A plain function that returns the same lambda type fits that habit: `UiCard(content = EnterpriseAppParts.audioSettingsFor(access, name))` reads the same way. The existing values stay, with the same names and types, and are built by calling the functions with their defaults.

The permission needs three states, not a Boolean. Android's ordinary check only answers granted or not granted, and it gives the second answer both after a refusal and before any request. Mapping not granted to 未允许 would tell a new user that they had refused something they were never asked. I use an enum, `MicrophoneAccess`, with UNKNOWN, GRANTED and DENIED, and give it a small `of(granted, asked)` helper so that the rule sits in one place. Granted wins regardless of `asked`, since the permission can also be switched on from system settings without the app ever requesting it.

Each enum entry carries its status word and its hint, because the settings card and the explanation both need them and should not drift apart. UNKNOWN holds exactly the two strings the row has now. GRANTED reads 已允许 with a hint that the microphone can be turned on in a meeting, and DENIED reads 未允许 with a hint to allow it in system settings. I nest the enum inside the object so that its name can't clash with anything else in the package.

With the present code the permission row passes 未确认 and 使用麦克风时按需申请权限 whatever the system says. With the new code, `of(granted = false, asked = true)` gives DENIED, so the row passes 未允许 and 请在系统设置中允许使用麦克风. `of(granted = false, asked = false)` gives UNKNOWN, and the row receives the same two strings as today. The plain `audioSettings` value takes the UNKNOWN default and gets them too.

The device name brings a layout problem that the fixed text never had. The title on the left has `weight(1f)` and the value on the right has no weight, and a Row measures unweighted children first. Three characters at size 14 leave plenty of room, but a long headset name could take the whole width and leave the title with nothing. I cap the value at 180dp with `widthIn`, which needs its import, and put 12dp of padding before it so that the two texts don't touch. The short default should stay well under the cap and still sit against the right edge.

Device names come from the system or from a Bluetooth peer, so an empty one is plausible. Null and blank both fall back to 未确认, so the row never ends in a gap that looks like a rendering fault. With `deviceName = "USB Headset"` the row shows that name; with `"  "` or null it shows 未确认. I leave a real name as it comes, without trimming it.

In the explanation, a known state adds one more line after the existing description of the microphone permission, in the same `Ui.sub` colour. For DENIED it reads 当前状态：未允许。请在系统设置中允许使用麦克风。 For UNKNOWN I add nothing: a line saying that the state is unconfirmed would tell the reader little, and leaving it out keeps `permissionsExplanation` as it is now. The screen sharing heading still follows, since consent there is given anew for each share and there is no standing state to show.

One consequence is worth writing down. The returned lambda captures its arguments, so a screen has to ask for a new one when the state changes. Calling the function during composition does that naturally, at the cost of a fresh lambda each time the caller recomposes. For a card this small that is fine, and a caller who minds can remember it keyed on the arguments. The header comment also has to change, because the rows no longer always show placeholders, though it should still say that nothing here performs a check.

Tests should pin the four combinations of `of`, above all the never-asked case and granted without a request. A Compose test can render `audioSettings` and look for 未确认 twice, then render the DENIED form with a device name and look for both new texts. A blank name should show the fallback, and a very long one should still leave 当前音频设备 displayed. For the explanation, the 当前状态 line should be absent by default and present for the other two states.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed pieces of the settings, about and empty-list screens as composable lambdas that
  * callers run inside a Column or a LazyColumn item, so each value renders only in its matching
- * receiver scope. All pieces are static text and icons with no state or callbacks. The audio and
- * permission rows show fixed placeholder states, not live device or permission checks. The 1dp Box
+ * receiver scope. All pieces are static text and icons with no state or callbacks. Nothing here
+ * checks a device or a permission: audioSettingsFor and permissionsExplanationFor show the state
+ * that the caller passes in, and the plain values assume that nothing is known yet. The 1dp Box
  * separators between rows are drawn here, so any row added between them needs its own divider.
  */
 package local.meeting.nativecheck
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +40,41 @@
     }
 
     /**
+     * Microphone permission as the caller last read it, with the texts that describe it.
+     */
+    internal enum class MicrophoneAccess(val status: String, val hint: String) {
+        UNKNOWN("未确认", "使用麦克风时按需申请权限"),
+        GRANTED("已允许", "已获得系统授权，可在会议中开启麦克风"),
+        DENIED("未允许", "请在系统设置中允许使用麦克风");
+
+        internal companion object {
+            /**
+             * A system check alone cannot tell a refusal from a permission that was never
+             * requested, so a missing grant counts as DENIED only once the user was asked.
+             */
+            fun of(granted: Boolean, asked: Boolean): MicrophoneAccess = when {
+                granted -> GRANTED
+                asked -> DENIED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The audio card while neither the permission nor the device is known.
+     */
+    internal val audioSettings: @Composable ColumnScope.() -> Unit = audioSettingsFor()
+
+    /**
      * Lays out a header row with icon and title, then two audio rows split by dividers at 0.7
      * alpha, then a current-device row. The weight(1f) on the left labels pushes the trailing
-     * values to the right edge.
+     * values to the right edge. A null or blank deviceName shows as unconfirmed. The returned
+     * lambda keeps its arguments, so callers ask for a new one when the state changes.
      */
-    internal val audioSettings: @Composable ColumnScope.() -> Unit = {
+    internal fun audioSettingsFor(
+        access: MicrophoneAccess = MicrophoneAccess.UNKNOWN,
+        deviceName: String? = null
+    ): @Composable ColumnScope.() -> Unit = {
         Row(modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -52,7 +84,7 @@
         Spacer(Modifier.height(8.dp))
         SettingsAudioRow("入会麦克风", "默认关闭", "进入会议后可手动开启")
         Box(Modifier.fillMaxWidth().height(1.dp).background(Ui.line.copy(alpha = 0.7f)))
-        SettingsAudioRow("麦克风权限", "未确认", "使用麦克风时按需申请权限")
+        SettingsAudioRow("麦克风权限", access.status, access.hint)
         Box(Modifier.fillMaxWidth().height(1.dp).background(Ui.line.copy(alpha = 0.7f)))
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -61,7 +93,15 @@
             // The positional 15 and 23 fill the same size and lineHeight slots that other calls in
             // this object pass by name.
             Label("当前音频设备", Modifier.weight(1f), 15, 23)
-            Label("未确认", size = 14, lineHeight = 20, color = Ui.sub)
+            // A Row measures unweighted children first, so the width cap keeps a long device name
+            // from taking the space of the title.
+            Label(
+                deviceName?.takeIf { it.isNotBlank() } ?: "未确认",
+                Modifier.padding(start = 12.dp).widthIn(max = 180.dp),
+                size = 14,
+                lineHeight = 20,
+                color = Ui.sub
+            )
         }
     }
 
@@ -88,11 +128,22 @@
     }
 
     /**
-     * Alternates bold headings with descriptions in Ui.sub color.
+     * The explanation without a current state, for callers that have not read the permission.
      */
-    internal val permissionsExplanation: @Composable ColumnScope.() -> Unit = {
+    internal val permissionsExplanation: @Composable ColumnScope.() -> Unit = permissionsExplanationFor()
+
+    /**
+     * Alternates bold headings with descriptions in Ui.sub color. A known access adds a line with
+     * its status and hint to the microphone part; UNKNOWN adds nothing.
+     */
+    internal fun permissionsExplanationFor(
+        access: MicrophoneAccess = MicrophoneAccess.UNKNOWN
+    ): @Composable ColumnScope.() -> Unit = {
         Label("麦克风权限", bold = true)
         Label("开启麦克风时申请系统权限，授权后仍以实际采集状态为准。", color = Ui.sub)
+        if (access != MicrophoneAccess.UNKNOWN) {
+            Label("当前状态：${access.status}。${access.hint}。", color = Ui.sub)
+        }
         Label("屏幕共享", bold = true)
         Label("每次开始共享前均需确认系统授权。可在会议内停止共享；不使用跨应用悬浮窗。", color = Ui.sub)
     }
